The tracked response body always reports zero bytes available, whatever the wrapped stream actually has buffered. Callers that size buffers or poll with available() behave worse just because tracking is on. The wrapper should answer available() as the real body does, and report I/O failures from it like a failed read.

The wrapper overrides the three read methods and close, but not available(). The call therefore falls through to the default in InputStream, which always returns 0. A caller using the stream stays correct, because reads still block and return data. But anything that checks available() to size a buffer, or to decide whether a read would block, gets 0 every time. For example, if the body is a buffered stream holding 512 bytes, available() on the wrapper returns 0 today. With forwarding it returns 512, exactly what the caller would get from the unwrapped stream. The header comment promises that tracking never changes what the caller sees, and this is a gap in that promise.

I will forward available() to `stream`. I will keep the pattern the read methods already use. An IOException from the wrapped stream is passed to `reportFailure` on the `ConnectionTracker` behind `tracker.target`. Any error raised while reporting is caught and logged through `m4_2.g`, and then the original exception is rethrown. I could forward the call bare, without reporting. But a failing available() on a connection body usually means the connection broke, and leaving it out of the failure record would make this one call behave unlike every other call on the wrapper.

available() does not consume data, so it must not call onRead. It must not set `dataReceived` or complete the record. A return of 0 is not end of stream, so passing it through onRead would be wrong in any case. Only the read methods and close keep driving completion. The header comment lists which calls feed the tracker, so it needs one sentence about available().

A test should pin down three things. First, available() returns the wrapped stream's value, for example 512 for a buffer holding 512 bytes. Second, it leaves the connection's record untouched. Third, an IOException from the wrapped available() reaches `reportFailure` and is then rethrown as the same instance. The same rethrow must happen when the reporting call itself throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps the body stream of an HttpURLConnection and passes each outcome of every read and close
  * call to the ConnectionTracker reached through tracker.target. End of stream or close completes
- * that connection's record, while any other read result marks that data arrived. An IOException is
- * reported as a failure and then rethrown unchanged. Errors raised while reporting are caught, so
+ * that connection's record, while any other read result marks that data arrived. available() is
+ * answered by the wrapped stream and does not touch the record. An IOException from a read or from
+ * available() is reported as a failure and then rethrown unchanged. Errors raised while reporting
+ * are caught, so
  * tracking never changes the values or exceptions the caller sees.
  */
 package com.appdynamics.eumagent.runtime.private_;
@@ -102,6 +104,24 @@
         }
     }
 
+    @Override // InputStream
+    public final int available() throws IOException {
+        // Forwarded so callers see the wrapped stream's count instead of the inherited 0; nothing
+        // is consumed, so the record is left as it is.
+        try {
+            return this.stream.available();
+        } catch (IOException e) {
+            try {
+                ConnectionTracker connTracker = (ConnectionTracker) this.tracker.target;
+                HttpURLConnection conn = this.connection;
+                connTracker.reportFailure(conn, e);
+            } catch (Throwable th2) {
+                m4_2.g("Error reporting available input stream", th2);
+            }
+            throw e;
+        }
+    }
+
     // Completes the record at end of stream, otherwise marks that data arrived.
     public final void onRead(int read) {
         // A result of -1 means end of stream, so the request is treated as finished at that point,
